Every getter and setter in the conversation event class spells out its handler check in full: the same long key literal, the same lookup made twice, and the accessor's index written three times. A wrong digit in any of them would compile and silently send one accessor to the wrong handler or to none, and the real field access is buried at the end of very long lines. Reduce this repetition so the dispatch rule is stated once and each accessor is easy to read. Public methods, handler keys, indexes, arguments and results must all stay as they are.

The class has ten accessors, and each follows one rule: ask ASMUtils whether a handler exists for this accessor, run it if so, and otherwise use the field. The comment at the top of the file states that rule, but the code never states it in one place. Each accessor writes out `ASMUtils.getInterface` with a 32-character key, compares the result with null, then repeats the same call with the same key to reach `accessFunc`. The key therefore stands twenty times in the accessors, and every index stands three times in its own method.

The cost is mostly in what can go wrong unnoticed. If someone adds an accessor by copying a neighbour and changes only two of the three indexes, the code compiles and the check may look at one handler while the call runs another. A slip in one copy of the key is worse, because the lookup would probably just find nothing and the accessor would quietly fall back to the field. Nothing in these lines is wrong today, as far as I can read: keys match and indexes agree. The weakness is that only careful reading keeps them so.

Readability suffers as well. `getEvent` is a single conditional expression where the part that matters in the ordinary case, `this.event`, comes after two lookups, a cast and an array allocation. The setters are a little better because they use if and else, but their first two lines are still nearly all boilerplate.

I want the key in a single constant, `HANDLER_KEY`, and the rule in two small private methods. `hasHandler(int index)` answers whether a handler is present. `callHandler(int index, Object... args)` fetches it and passes the index, the arguments and this event to `accessFunc`. An accessor then names its index twice, once for each helper, and never mentions the key. The third copy of the index goes away because `callHandler` uses one parameter for both the lookup and the `accessFunc` argument, so those two can no longer disagree.

The obvious next step would be to look the handler up once, keep it in a local and use it for both the test and the call. I am leaving that alone. It needs the type that `getInterface` returns, and these lines never name it; they only chain straight into `accessFunc`. I would have to guess an import. It would also change how often the dispatcher is asked, which a pure tidy-up should not do. With the two helpers an accessor still makes one lookup when there is no handler and two when there is one, exactly as now.

Another option is a single helper that takes the index and a fallback value and returns one or the other. It reads well for getters, but it does nothing for setters, whose fallback is an assignment and, for `setConversationList`, some further work on the old list. It would also box the int of `getSyncStatus` on the ordinary path for no reason. Two helpers cover both shapes, so I prefer them.

The variable argument list needs a careful look, since `accessFunc` takes an Object array and handlers probably index into it. With no arguments, Java passes an empty array, which matches the present `new Object[0]`. With one argument, the question is what happens to null. The parameters handed over are typed as `List<IMConversation>`, `Event`, `IMResultCallBack.ErrorCode` and `String`, and none of these is an Object array, so the compiler always wraps the value. A null therefore arrives as an array of length one holding null and not as a null array.

Take `setConversationId(null)` with a handler registered at index 8. Under the present lines the test at 8 succeeds and `accessFunc` receives 8, an array holding a single null, and the event. Under the new lines `hasHandler(8)` is true, and `callHandler(8, conversationId)` gives `accessFunc` the same index, a one-element array holding null, and the same event. Without a handler, both versions take the else branch and set the field to null.

Take `setSyncStatus(3)` next. With a handler at index 9, the present code passes an array holding a new Integer of value 3, and so does the new code, because I keep the explicit `new Integer(syncStatus)`. Autoboxing would do the job, but it may hand out a shared instance, and I would rather not alter even that here. The comment beside the call says that `accessFunc` takes an Object array; since the line will now go through `callHandler`, I reword it to describe that step. With no handler the field becomes 3, and `getSyncStatus` then returns 3 if index 10 has no handler either.

On the getters, I replace the conditional expression with an if that returns the handler's result, followed by a plain return of the field. This matches the branching the setters already have and puts the ordinary result on a line of its own. The casts stay where they are, one per getter, because `callHandler` can only promise an Object. A handler for index 10 that returns null still fails on `intValue()`, and one that returns the wrong type still fails on the cast, so the remark above that line about needing an Integer remains true.

For `getConversationList` the cast to the raw `List` stays too, with the same unchecked conversion on return as before. In `setConversationList` I touch only the test and the handler call; the else branch, where the old list is emptied before being replaced, is left as it stands.

Nothing changes for callers. The accessor names, parameters and return types are the same, and both helpers and the constant are private. The one difference inside the class is that `accessFunc` is now entered from `callHandler` and not from the accessor itself, so a stack trace shows one more frame. I would not expect a handler to depend on that, since it receives the index explicitly, but it is worth checking if any handler inspects its caller.

A test should pin the dispatch down per accessor. With no handler, each setter followed by its getter should give back the value set. With a recording handler in place, each accessor should deliver its own index from 1 to 10, an empty array for getters, a one-element array for setters including the null case, and the event itself as the last argument. It should also confirm that a setter leaves the field alone when a handler takes the call, and that a getter returns what the handler returned. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class IMConversationEvent {
+    /**
+     * Key under which ASMUtils holds the handlers for the accessors of this class.
+     */
+    private static final String HANDLER_KEY = "5d5b50d5659c0424bc96bad82a8d1796";
+
     /**
      * Stays null unless the single-conversation constructor or setConversationList sets it, so
      * readers must handle null as well as an empty list.
@@ -47,13 +52,33 @@
         this.conversationList.add(conv);
     }
 
+    /**
+     * Tells whether ASMUtils holds a handler for the accessor with this index.
+     */
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler for the accessor with this index on this event and returns its result. Call
+     * it only when hasHandler is true for the same index. The args reach the handler as one Object
+     * array, which is empty when the accessor takes no argument.
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     public List<IMConversation> getConversationList() {
-        return ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 1) != null?(List)ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 1).accessFunc(1, new Object[0], this):this.conversationList;
+        if(hasHandler(1)) {
+            return (List)callHandler(1);
+        }
+
+        return this.conversationList;
     }
 
     public void setConversationList(List<IMConversation> conversationList) {
-        if(ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 2) != null) {
-            ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 2).accessFunc(2, new Object[]{conversationList}, this);
+        if(hasHandler(2)) {
+            callHandler(2, conversationList);
         } else {
             // The old list is emptied before it is replaced, so any caller still holding it from
             // getConversationList or an earlier setter sees it become empty. The list already held
@@ -69,46 +94,58 @@
     }
 
     public Event getEvent() {
-        return ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 3) != null?(Event)ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 3).accessFunc(3, new Object[0], this):this.event;
+        if(hasHandler(3)) {
+            return (Event)callHandler(3);
+        }
+
+        return this.event;
     }
 
     public void setEvent(Event event) {
-        if(ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 4) != null) {
-            ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 4).accessFunc(4, new Object[]{event}, this);
+        if(hasHandler(4)) {
+            callHandler(4, event);
         } else {
             this.event = event;
         }
     }
 
     public IMResultCallBack.ErrorCode getErrorCode() {
-        return ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 5) != null?(IMResultCallBack.ErrorCode)ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 5).accessFunc(5, new Object[0], this):this.errorCode;
+        if(hasHandler(5)) {
+            return (IMResultCallBack.ErrorCode)callHandler(5);
+        }
+
+        return this.errorCode;
     }
 
     public void setErrorCode(IMResultCallBack.ErrorCode errorCode) {
-        if(ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 6) != null) {
-            ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 6).accessFunc(6, new Object[]{errorCode}, this);
+        if(hasHandler(6)) {
+            callHandler(6, errorCode);
         } else {
             this.errorCode = errorCode;
         }
     }
 
     public String getConversationId() {
-        return ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 7) != null?(String)ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 7).accessFunc(7, new Object[0], this):this.conversationId;
+        if(hasHandler(7)) {
+            return (String)callHandler(7);
+        }
+
+        return this.conversationId;
     }
 
     public void setConversationId(String conversationId) {
-        if(ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 8) != null) {
-            ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 8).accessFunc(8, new Object[]{conversationId}, this);
+        if(hasHandler(8)) {
+            callHandler(8, conversationId);
         } else {
             this.conversationId = conversationId;
         }
     }
 
     public void setSyncStatus(int syncStatus) {
-        if(ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 9) != null) {
-            // The int is boxed into an Integer because accessFunc takes its arguments as an Object
-            // array.
-            ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 9).accessFunc(9, new Object[]{new Integer(syncStatus)}, this);
+        if(hasHandler(9)) {
+            // The int is boxed into an Integer because callHandler passes its arguments on as an
+            // Object array.
+            callHandler(9, new Integer(syncStatus));
         } else {
             this.syncStatus = syncStatus;
         }
@@ -117,7 +154,11 @@
     public int getSyncStatus() {
         // A handler's return is cast to Integer and unboxed, so the handler must return an Integer
         // for this getter to yield a value.
-        return ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 10) != null?((Integer)ASMUtils.getInterface("5d5b50d5659c0424bc96bad82a8d1796", 10).accessFunc(10, new Object[0], this)).intValue():this.syncStatus;
+        if(hasHandler(10)) {
+            return ((Integer)callHandler(10)).intValue();
+        }
+
+        return this.syncStatus;
     }
 
     public static enum Event {
